The field keys can only be reached by naming the constant in code or by walking the list from first() with next(). Code that has only a stored key name such as "Latitude", or a key's ord, has no direct way back to the constant. Code outside the package also cannot read a key's type code, because it is held in a non-public field. I want to look up a key by its id or its ord, getting nothing back when there is no match, and to read a key's id and type code.

Each constant links itself into a doubly linked list as the class initializes. Its ord is taken from upperBound before the increment, so the three keys get ords 0, 1 and 2 with no gaps. The static side offers first(), last() and size(), and each constant offers prev(), next() and toString(), which returns the id. The id and type code are held in fields marked protected. The class is final and its constructor is private, so nothing can subclass it, and in practice those fields are only reachable from inside this package.

This leaves two gaps for code that handles stored field data. First, a key saved as its name or its ord cannot be turned back into the constant without a hand-written loop over first()/next() that compares toString() or ord. Each caller would write that loop again. Second, even with the constant in hand, code elsewhere cannot ask what type code it carries. Yet that code is what decides whether a value is read as a double, a boolean and so on.

I will add two static lookups next to size(): forId(String) and forOrd(int). Both return null when nothing matches. I will also add two instance accessors next to prev() and next(): id() and type(). These names follow the short, verb-less style that first(), last(), prev() and next() already use. A field and a method can share the name id in Java, so I keep the fields as they are. I will also extend the header comment so it describes the lookups.

For forId I walk the list from first and compare with f.id.equals(anID). Putting the constant's id on the left means a null argument just fails every comparison and the method returns null. I need no separate check for that. The match is exact and case-sensitive, because the ids are fixed strings declared in this class. Guessing at case would hide typos in stored data. I choose a linear walk over a map because there are three constants. A map would also need to be declared before the constants, next to upperBound, first and last, which would make the ordering that the "must be initialised before" comment warns about even more fragile.

For forOrd I first reject anything below 0 or at or above upperBound and return null for it. Inside that range I walk from first until the ord matches. The loop cannot run off the end, because the constructor hands out every ord from 0 to upperBound - 1 exactly once, in list order. I could instead step anOrd times along next. Comparing f.ord is just as cheap, though, and it states what the loop is looking for.

Some examples. Today, a caller holding the string "Longitude" has to loop over the list. With the new code, forId("Longitude") returns FIELD_KEY_LONGITUDE, whose ord is 1. forId("longitude") and forId(null) both return null. forOrd(2) returns FIELD_KEY_DELETED, and its type() is FIELD_TYPE_BOOLEAN, which is 9. forOrd(3) returns null, because size() is 3. forOrd(-1) also returns null. A key's id() gives the same string as its toString(), for example "Latitude".

Nothing existing changes. The constructor, the ord numbering, first(), last(), size(), prev(), next() and toString() all behave as before. The protected fields keep their names, so any code in the package that uses them still compiles. The new methods are static or instance reads with no state. They are not called during class initialization, so the order of the static fields does not matter to them.

A test should check that for every constant, forId(c.id()) and forOrd(c.ord) both return that same constant. It should check that forOrd(-1), forOrd(size()), forId("latitude") and forId(null) all return null. It should also check that type() gives FIELD_TYPE_DOUBLE for both coordinate keys and FIELD_TYPE_BOOLEAN for FIELD_KEY_DELETED.

@@ -2,8 +2,9 @@
  * Defines a closed set of named field keys, each carrying a type code. The constants link
  * themselves into a doubly linked list in declaration order as the class initializes. Each
  * constant gets a sequential ord, first() and last() give the list ends, and prev()/next() walk
- * the list. size() reports how many constants were created. The private constructor means only the
- * constants declared here exist.
+ * the list. size() reports how many constants were created. forId() and forOrd() find a constant
+ * by its id or ord and return null when none matches; id() and type() expose a constant's id and
+ * type code. The private constructor means only the constants declared here exist.
  */
 package com.valtevo.trax.shared.fields;
 
@@ -38,10 +39,36 @@
 	public static FieldConstants2	last()						{ return last; }
   public static int size() { return upperBound; }
 	/**
+	 * Returns the constant whose id equals anID exactly, or null if there is none. The match is
+	 * case-sensitive, so "latitude" does not find FIELD_KEY_LATITUDE, and a null anID finds nothing.
+	 */
+	public static FieldConstants2	forId(String anID) {
+		for (FieldConstants2 f = first; f != null; f = f.next) {
+			if (f.id.equals(anID)) return f;
+		}
+		return null;
+	}
+	/**
+	 * Returns the constant with the given ord, or null if anOrd is outside 0 .. size() - 1.
+	 * Every ord in that range belongs to exactly one constant, so the walk always ends on a match.
+	 */
+	public static FieldConstants2	forOrd(int anOrd) {
+		if (anOrd < 0 || anOrd >= upperBound) return null;
+		FieldConstants2 f = first;
+		while (f.ord != anOrd) f = f.next;
+		return f;
+	}
+	/**
 	 * prev() is null on the first constant and next() is null on the last.
 	 */
 	public FieldConstants2		prev()	{ return prev; }
 	public FieldConstants2		next()	{ return next; }
+	/**
+	 * id() is the name the constant was declared with, the same string toString() returns.
+	 * type() is one of the FIELD_TYPE_ codes above.
+	 */
+	public String		id()	{ return id; }
+	public byte		type()	{ return type; }
 	
   public final int ord;
   public String toString() { return id; }
